When a bridge page opens blank or with the wrong title bar, the log shows only the URL handed to the load. It does not show whether the launch options came from a WebConfig or from plain extras, whether one address displaced another, or which display flags applied. Make the log answer those questions, and flag a missing URL, without changing how pages open.

The launch options are settled in dealIntent and used in loadUrl, and between them the log carries two lines, a bare "initX5WebView..." and "JsBridgeActivity-loadUrl:" followed by the address. When that line ends in null, the reader cannot tell which of several causes applies. The intent may have had no extras at all, the extras may have lacked an address, or a WebConfig may have been present with its own url unset. That last case is the awkward one, because the assignment from webConfig.url is unconditional and silently discards whatever url held before.

I want each of these cases to leave its own trace at the point where it is decided. The displacement has to be reported just before the assignment, since afterwards the earlier value is gone. A summary belongs after the WebConfig block, where title, type, showTitleBar, windowName and hideStatusBar are final, and it names the source of the options. The branch for an intent without extras does not exist today, so it gains a warning. I could fall back to the earlier address when WebConfig has none, but that would change which page opens, and the aim here is only to make the outcome readable.

In loadUrl I keep the existing line exactly as it is, in case someone filters on it. Next to it go a warning for a null or empty address and a line with showProgress, shouldOverrideUrl and showProcessBarByLoadUrl. Those three belong there and not in the dealIntent summary because they are what is pushed to the web view for that load, and a subclass may have altered them in between. MainWebActivity and NewsDetailActivity both extend this class, so they probably get the same messages wherever they do not replace these methods.

Take a url of "page-a" from the plain extras together with a WebConfig whose url is null. At present the log says only "initX5WebView..." and "JsBridgeActivity-loadUrl:null". With the new messages it first warns that "page-a" is replaced by null, then gives a summary with source=WebConfig, and at load time adds the warning about the missing address. If both places carry "page-a", the displacement warning stays quiet, because nothing is lost; the summary and the flags still appear. If only a WebConfig address is supplied, url is empty beforehand and there is again no displacement warning.

A null title or windowName simply prints as null, since string concatenation tolerates it, so the messages add no new way to fail. The null or empty address is still passed on untouched. A test should pin down that the displacement warning appears only for two differing addresses, that an intent without extras produces its own warning, and that url, title and the flags end up with the same values as before in every one of these cases.

@@ -185,6 +185,11 @@
             // as is to loadUrl.
             webConfig = (WebConfig) bundle.getSerializable("WebConfig");
             if (webConfig != null) {
+                // Reported before the assignment, since the plain url extra is lost after it.
+                if (!TextUtils.isEmpty(url) && !TextUtils.equals(url, webConfig.url)) {
+                    Log.w(TAG, "dealIntent: url extra " + url
+                            + " is replaced by WebConfig url " + webConfig.url);
+                }
                 url = webConfig.url;
                 title = webConfig.title;
                 showTitleBar = webConfig.showTitleBar;
@@ -194,6 +199,15 @@
                 windowName = webConfig.windowName;
                 hideStatusBar = webConfig.hideStatusBar;
             }
+            // The url and the web view flags are logged in loadUrl, where they take effect.
+            Log.i(TAG, "dealIntent: source=" + (webConfig != null ? "WebConfig" : "extras")
+                    + ", title=" + title
+                    + ", type=" + type
+                    + ", showTitleBar=" + showTitleBar
+                    + ", windowName=" + windowName
+                    + ", hideStatusBar=" + hideStatusBar);
+        } else {
+            Log.w(TAG, "dealIntent: intent has no extras, defaults are used");
         }
     }
 
@@ -205,6 +219,13 @@
 
     protected void loadUrl(String url) {
         Log.i(TAG, "JsBridgeActivity-loadUrl:" + url);
+        if (TextUtils.isEmpty(url)) {
+            // Only reported here; the value still goes to the web view unchanged.
+            Log.w(TAG, "loadUrl: url is null or empty, passed on as is");
+        }
+        Log.i(TAG, "loadUrl: showProgress=" + showProgress
+                + ", shouldOverrideUrl=" + shouldOverrideUrl
+                + ", showProcessBarByLoadUrl=" + showProcessBarByLoadUrl);
         // The flags are pushed to the web view before loadUrl so they govern this load; an
         // override should keep that order.
         webView.setShowProcessBar(showProgress);
